On the 我的 tab, tapping an account entry such as the reports, health record, registration history, patients or cards while logged out opens the login screen. When the login comes back, the tab only refreshes the user card. The user has to find and tap the same entry again. The tab should carry on to the entry that asked for the login once an account is actually logged in. A cancelled login should still open nothing. The waiting entry should also survive the fragment being recreated while the login screen is in front.

Today every account entry in onSingleClick follows the same gate. If presenter.isLogin() is false, it calls presenter.turnToLoginUI(this, REQ_LOGIN) and breaks out. Nothing records which view was tapped. The only thing that happens on the way back is onActivityResult, which calls presenter.initUserInfo() whatever the request or result code is. So after a successful login the card shows the new name and phone, but the user is left on the tab, one tap short of where they were going.

The cause is that the tapped view id exists only for the length of the click. The gate and the destination are mixed together in two grouped cases. One handles report and health record, the other handles registration history, patients and cards. Each group decides the destination from v.getId() inside its else branch. That code cannot be reached from anywhere but a click. To continue after login I need two things: the id kept somewhere that outlives the click, and the destination logic callable with a plain id.

I will keep the tapped id in an int field, pendingEntryId. View.NO_ID means nothing is waiting. The five account entries collapse into one case. If not logged in, it stores v.getId() and starts the login. Otherwise it calls a new private method, openEntry, with that id. openEntry holds what the two else branches do today: MyReportActivity and HealthRecordActivity by startActivity, RegHisActivity the same way, PatientActivity.startFor(getActivity()), and for the card entry the Patient built from presenter.getCurUser() passed to PatientDetailActivity.startFor with REQ_SETTING + 1. The card request code stays 1002, so its return still reaches onActivityResult and re-reads the card. The comments that explain the built Patient and the 1002 code move along with that code.

Inside openEntry I use an if/else chain on the id rather than a switch. The method now takes an id that did not come from a click; it may come from saved state. A chain whose last branch tests mine_card_tv explicitly does nothing for an unknown id. A trailing else would silently open the card screen. Today's second group has exactly that shape, with a bare else for the card. That is safe only because the case labels already restrict the id.

The continuation itself goes into onActivityResult. presenter.initUserInfo() still runs first and unconditionally, so every return still refreshes the card. This includes a return from settings after its logout, and a cancelled login. Then, only when requestCode == REQ_LOGIN, I take the pending id, reset the field to View.NO_ID, and call openEntry if the id was set and presenter.isLogin() is now true. The comment there currently says request and result codes are not checked. That stops being true for the request code, so I rewrite it to say what is checked and why.

I decide on presenter.isLogin() rather than on resultCode == Activity.RESULT_OK. I do not know that the login screen sets a result at all. It probably just finishes, and then RESULT_CANCELED would come back even after a successful login. The login state is the fact I actually care about, and the presenter already answers it everywhere else in this class. It is also the same check openEntry relies on: getCurUser is only safe after isLogin() returned true, and this path keeps that guarantee.

Clearing the field before deciding matters. A cancelled login must not leave an entry waiting. Otherwise a later, unrelated login could open a screen the user tapped minutes ago. For the same reason, tapping the user card (mine_user_ll) while logged out resets pendingEntryId to View.NO_ID before starting the login. A login started from the card is just a login and should land back on the tab. Returns with other request codes, such as REQ_SETTING (1001) or the card screen's 1002, leave the field alone. In practice it is already NO_ID then, because a pending id only exists between a gated tap and the REQ_LOGIN return.

Here is an example. A logged-out user taps mine_report_tv. Today the login screen opens with request code 1000, and on return initUserInfo refreshes the card and nothing else happens. With the new lines, pendingEntryId holds R.id.mine_report_tv before the login screen opens. On return with requestCode 1000 and isLogin() true, the card refreshes, the field goes back to NO_ID, and MyReportActivity starts.

A second example: the same tap, but the user backs out of the login. Today and afterwards the card refreshes and the tab stays. The new code also clears the pending id, and because isLogin() is still false, nothing opens.

The login screen is a separate activity in front of the host. The host and this fragment can be destroyed and recreated while it is open, for example after a configuration change or process death. A plain field would then come back as View.NO_ID and the continuation would quietly disappear. So I save the field in onSaveInstanceState under a private key and restore it in bindView, which receives savedInstanceState. bindView is probably called from the base class's view creation with the fragment's saved bundle, so a null check is enough there. The stored value is only a view id inside this fragment's own saved state, not anything a server or persistent store reads. Being an R id, it is stable across a recreation of the same build.

Other paths stay as they are. onHiddenChanged still only calls initUserInfo. A login reached through another tab's gate never sets this fragment's pending id, so showing the tab after such a login opens nothing. That is right: the user did not ask this tab for anything. The settings case still uses startActivityForResult with REQ_SETTING. destroy still detaches the presenter. Callers only construct the fragment, and the injector only injects the presenter field. No public name changes, and updateUserView keeps its signature.

I also update the file's header comment and the class javadoc. Both currently describe the gate as ending at the login screen. They should say that the tapped entry is remembered and opened once the login comes back with an account.

A test should pin down four things. First, a gated tap while logged out followed by a REQ_LOGIN return with isLogin() true starts exactly the tapped entry's screen, for each of the five ids, including the card screen with request code 1002. Second, the same return with isLogin() false starts nothing and leaves the pending id cleared, so a second, successful login return opens nothing either. Third, a login started from the user card opens nothing on return, even if an earlier gated tap had set an id. Fourth, a REQ_SETTING return never opens an entry, and a saved-and-restored fragment still continues to the entry after the login returns.

@@ -2,8 +2,9 @@
  * Shows the account card and a set of account entries on the mine tab. The presenter fills the
  * card through updateUserView. That read is requested in initData, each time the tab becomes
  * visible, and after any screen started from here returns. Entries tied to the account check login
- * first and otherwise open the login screen with REQ_LOGIN; the settings screen is started with
- * REQ_SETTING.
+ * first and otherwise open the login screen with REQ_LOGIN, remembering the entry that was tapped;
+ * when that login comes back with an account logged in, the remembered entry is opened. The
+ * settings screen is started with REQ_SETTING.
  */
 package com.dalvidex.ehealth_zj.ui.home.v;
 
@@ -31,6 +32,7 @@
 /**
  * 我的: the user card (tap it to log in) and the settings. The card is read again when a login
  * (2000) or a logout (2001) comes back, and whenever the tab is shown (a login through another tab's gate).
+ * An account entry tapped while logged out is opened once its login comes back with an account.
  */
 public class MineFragment extends BaseFragment implements MainContract.MineView {
     private static final int REQ_LOGIN = 1000;
@@ -38,6 +40,10 @@
      * REQ_SETTING + 1, that is 1002, is the request code used for the card screen.
      */
     private static final int REQ_SETTING = 1001;
+    /**
+     * Saved-state key of the entry that is waiting for a login.
+     */
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
 
     @Inject
     MinePresenter presenter;
@@ -45,6 +51,11 @@
     private ImageView userIv;
     private TextView userNameTv;
     private TextView userTelTv;
+    /**
+     * Id of the account entry tapped while logged out, opened once the login comes back with an
+     * account; View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,16 @@
         bindClickEvent(findView(R.id.mine_reg_his_tv));
         bindClickEvent(findView(R.id.mine_patient_tv));
         bindClickEvent(findView(R.id.mine_card_tv));
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting entry when the fragment is recreated while the login screen is open.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -91,43 +112,24 @@
     protected void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.mine_user_ll:
-                // When already logged in, tapping the card does nothing.
+                // When already logged in, tapping the card does nothing. A login started from the
+                // card opens no entry when it comes back.
                 if (!presenter.isLogin()) {
+                    pendingEntryId = View.NO_ID;
                     presenter.turnToLoginUI(this, REQ_LOGIN);
                 }
                 break;
             case R.id.mine_report_tv:
             case R.id.mine_health_record_tv:
-                if (!presenter.isLogin()) {
-                    presenter.turnToLoginUI(this, REQ_LOGIN);
-                } else {
-                    // Both entries share this case; the view id decides between reports and the
-                    // health record.
-                    startActivity(new Intent(getActivity(), v.getId() == R.id.mine_report_tv ? MyReportActivity.class : HealthRecordActivity.class));
-                }
-                break;
             case R.id.mine_reg_his_tv:
             case R.id.mine_patient_tv:
             case R.id.mine_card_tv:
                 if (!presenter.isLogin()) {
+                    // Remember the entry so that the login's return can carry on to it.
+                    pendingEntryId = v.getId();
                     presenter.turnToLoginUI(this, REQ_LOGIN);
-                } else if (v.getId() == R.id.mine_reg_his_tv) {
-                    startActivity(new Intent(getActivity(), RegHisActivity.class));
-                } else if (v.getId() == R.id.mine_patient_tv) {
-                    PatientActivity.startFor(getActivity());
                 } else {
-                    // the holder's own cards: the account's user is its first patient
-                    UserLogin user = presenter.getCurUser();
-                    // The card screen takes a Patient, so one is built from the logged-in user's
-                    // name, id number and phone; getCurUser is reached only after isLogin()
-                    // returned true.
-                    Patient self = new Patient();
-                    self.setPatientName(user.getName());
-                    self.setPatientID(user.getIdNo());
-                    self.setPatientPhoneNum(user.getPhoneNumber());
-                    // Started with 1002 (REQ_SETTING + 1), so its return also reaches
-                    // onActivityResult and re-reads the card.
-                    PatientDetailActivity.startFor(this, self, REQ_SETTING + 1);
+                    openEntry(v.getId());
                 }
                 break;
             case R.id.mine_setting_tv:
@@ -138,12 +140,49 @@
         }
     }
 
+    /**
+     * Opens one of the account entries by its view id; called only while an account is logged in.
+     * An id that is not an account entry opens nothing.
+     */
+    private void openEntry(int entryId) {
+        if (entryId == R.id.mine_report_tv) {
+            startActivity(new Intent(getActivity(), MyReportActivity.class));
+        } else if (entryId == R.id.mine_health_record_tv) {
+            startActivity(new Intent(getActivity(), HealthRecordActivity.class));
+        } else if (entryId == R.id.mine_reg_his_tv) {
+            startActivity(new Intent(getActivity(), RegHisActivity.class));
+        } else if (entryId == R.id.mine_patient_tv) {
+            PatientActivity.startFor(getActivity());
+        } else if (entryId == R.id.mine_card_tv) {
+            // the holder's own cards: the account's user is its first patient
+            UserLogin user = presenter.getCurUser();
+            // The card screen takes a Patient, so one is built from the logged-in user's
+            // name, id number and phone; getCurUser is reached only after isLogin()
+            // returned true.
+            Patient self = new Patient();
+            self.setPatientName(user.getName());
+            self.setPatientID(user.getIdNo());
+            self.setPatientPhoneNum(user.getPhoneNumber());
+            // Started with 1002 (REQ_SETTING + 1), so its return also reaches
+            // onActivityResult and re-reads the card.
+            PatientDetailActivity.startFor(this, self, REQ_SETTING + 1);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request and result codes are not checked: any return re-reads the card, a cancelled
-        // login included.
+        // Any return re-reads the card, a cancelled login included. A return from the login
+        // screen also carries on to the entry that started it, but only when an account is now
+        // logged in; the result code is not checked, the login state decides.
         presenter.initUserInfo();
+        if (requestCode == REQ_LOGIN) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (entryId != View.NO_ID && presenter.isLogin()) {
+                openEntry(entryId);
+            }
+        }
     }
 
     @Override
